Image URLs that already carry a query, or that only need a watermark, come out malformed. Operations are glued straight onto the existing query even when it is an ordinary parameter or another kind of processing, and a watermark on a URL with no query is attached with a bare "|". In those cases the requested processing can't be recognised. Processing should attach correctly whatever the URL ends with, leaving existing parameters intact, and requested quality restoration should apply whenever a new imageMogr2 stage starts. URLs without a query that get imageMogr2 operations, and URLs already ending in an imageMogr2 stage, must come out exactly as today.

The output of this method is a small pipeline written into a query string: an imageMogr2 stage with its operations, then optionally a watermark stage, then possibly another imageMogr2 stage for webp. What goes into each stage is not the trouble. The trouble is how a stage is joined to whatever comes before it, because that joining is decided in several places by code that looks at very little of the URL.

The first place is the prefix block under `paramsChanged`. When `isContainsQuery` is false it writes "?" and imageMogr2, with the quality restore parameters and a "|" in between if `keepQualityRestore` is set. When it is true it writes nothing, and the comment there says so plainly: the operations are appended directly after the query with no new prefix. That is only right when the query happens to end in an imageMogr2 stage, since only then do the operations have a stage to belong to.

The method does mean to handle URLs with a query. The early return only fires when `clientCdnParams` is off, so a request with it on goes through with its query in place. `ImageFlowControl` hands over a url and a request and uses the returned string as its process URL. Whether many such URLs carry ordinary parameters has to be checked there, but the builder accepts them and so should give a sound result.

Take "a.jpg?sign=abc" with `paramsChanged` set and an operation such as "/quality/80". The present lines add no prefix, so the result begins "a.jpg?sign=abc/quality/80". The operation has become part of the value of sign, which damages the parameter and loses the processing. With the new lines the last piece of the query is seen to be a plain parameter, so the result is "a.jpg?sign=abc&imageMogr2/quality/80", and both parts survive.

A query that holds a different kind of processing goes wrong in a similar way. "a.jpg?imageView2/2/w/300" followed by "/quality/80" hands an imageMogr2 operation to an imageView2 stage. Here the right joint is "|", because the URL already ends in a processing stage and the new one should run on its result: "a.jpg?imageView2/2/w/300|imageMogr2/quality/80". So a single fixed separator for every existing query would not do; the joint depends on what the last piece is.

The second place is the watermark. It always writes "|" before `waterUrl`, which presumes a stage has already been written. If `paramsChanged` is false and the URL has no query, nothing has been written. With a watermark value of "watermark/2/text/abc" and webp unavailable, "a.jpg" becomes "a.jpg|watermark/2/text/abc", which has no query at all, so the watermark reads as part of the path. It should be "a.jpg?watermark/2/text/abc". After a plain parameter the bare "|" is equally wrong, and "&" is wanted.

Both faults have the same cause, so I want one rule that both places use. `appendStageSeparator` looks at the URL as built so far and picks the joint: "?" if there is no query yet, "&" after a plain parameter, "|" after a processing stage, and nothing if the URL already ends in a separator. Looking at the `StringBuilder` rather than at the input `url` matters, because by the time the watermark is attached the imageMogr2 stage may have been written, and the watermark must follow that.

I considered keeping `isContainsQuery` and adding further flags, such as whether a stage has been written and whether the input query is a plain one. That would fix the cases above, but each later stage would have to keep the flags in step, which is the sort of bookkeeping that let the watermark slip. Once the text itself decides the joint, the local variable serves only the early return, so I call `GlideUtils.containsQuery` right in that condition. The meaning of the condition stays, and the short circuit merely skips the check when `clientCdnParams` is on.

To tell a stage from a parameter I go by shape. A stage has a name followed by "/" arguments, while a parameter has a name followed by "=" and a value, so whichever of the two characters comes first settles it. That order matters in both directions: "sign=ab/cd" contains a slash but is a parameter, and a watermark stage with a padded encoded value may contain "=" but is still a stage. A bare imageMogr2 with no arguments counts as a stage too. A fixed list of known stage names would be stricter, but it would need upkeep for each kind of processing a server adds.

The case that works today must not move. For "a.jpg?imageMogr2/thumbnail/300x" the last segment is an imageMogr2 stage, `isMogrStage` is true, and the prefix block writes nothing, so "/quality/80" lands where it does now: "a.jpg?imageMogr2/thumbnail/300x/quality/80". A URL with no query gets "?" from the separator rule and then imageMogr2, again as now, with the restore parameters and "|" in between when they are asked for. I append that inner "|" directly rather than through the rule, since I do not want the result to hang on the shape of the restore string.

Quality restoration does change in one respect. At present `keepQualityRestore` is only read when the URL has no query, so it is silently dropped otherwise. Once a new stage is started after an existing query, there is no reason to treat it differently, so the restore parameters go in front of that stage too. When the operations join a trailing imageMogr2 stage I leave restoration out, as today, because that stage has already begun and those URLs should keep their exact output.

Some odd endings are worth settling. "a.jpg?" has an empty last segment, so nothing is inserted and the stage name follows at once: "a.jpg?imageMogr2/quality/80" instead of today's "a.jpg?/quality/80". The same holds for a URL that ends in "&" or "|". If an imageMogr2 stage is followed by an ordinary parameter, the last segment is that parameter, so a second stage is added after "&". How the server treats two such stages I would still check, but the parameter is no longer corrupted.

The webp stage after a watermark keeps its unconditional "|". At that point `waterUrl` has just been appended, so a stage always precedes it, and running the rule over arbitrary watermark text would only add risk. I use the shared constants there so that the stage name and the joint are spelled once. The condition on `enableWebp` stays as it is, since deciding when webp applies is a separate question from joining.

A test should pin down whole output strings, since a wrong joint is easy to miss when only fragments are checked. The important inputs are no query, a plain parameter, a parameter whose value contains a slash, an imageView2 stage, an imageMogr2 stage, and a trailing "?". Each should run with `paramsChanged` on and off, with and without a watermark, and the cases that start a new stage should run once more with `keepQualityRestore`. The no-query case with `paramsChanged` set and the trailing imageMogr2 case should be compared with today's strings, because those are the ones that must not shift.

@@ -3,8 +3,10 @@
  * settings. The input URL is returned unchanged if it already has a query and client CDN params
  * are off, if it is a GIF or WebP, or if it is not a Tencent Cloud image. Otherwise quality and
  * thumbnail size come either from a screen-size experiment or from the key's own quality and
- * width. Format, quality, resize and blur operations follow, then an optional watermark stage
- * joined with "|".
+ * width. Format, quality, resize and blur operations form an imageMogr2 stage, which is followed
+ * by an optional watermark stage. How a stage is attached depends on how the URL built so far
+ * ends: "?" when there is no query, "&" after a plain parameter and "|" after another processing
+ * stage. Operations continue an imageMogr2 stage that already ends the URL.
  */
 package com.valdanor.pinduoduo.glide;
 
@@ -16,17 +18,21 @@
 import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 
 public class TencentYunImageUrlBuilder {
+    // 基础图片处理的阶段名
+    private static final String STAGE_IMAGE_MOGR = "imageMogr2";
+    // 连接两个处理阶段，后一阶段处理前一阶段的结果
+    private static final String STAGE_SEPARATOR = "|";
+    // 连接普通参数
+    private static final String PARAM_SEPARATOR = "&";
+
     public TencentYunImageUrlBuilder() {
     }
 
     // 为腾讯云图片地址拼接 imageMogr2 处理参数（格式、质量、缩略/裁剪、模糊、水印）
     public static String buildProcessedImageUrl(String url, StringCallback.LoadKey builder, String thumbnailDefault) {
 
-        // Computed once because it drives both the early return and whether the "?imageMogr2"
-        // prefix is written.
-        boolean isContainsQuery = GlideUtils.containsQuery(url);
         // 地址已经包含参数，且未要求继续处理时，直接返回
-        if (!builder.clientCdnParams && isContainsQuery) {
+        if (!builder.clientCdnParams && GlideUtils.containsQuery(url)) {
             return url;
         }
 
@@ -40,6 +46,7 @@
             return url;
         }
 
+        // 各处理阶段依次追加在原地址之后，原有参数保持不变
         StringBuilder stringBuilder = new StringBuilder(url);
 
         int proQuality;
@@ -67,18 +74,15 @@
 
         // When paramsChanged is false, only the watermark stage below can be appended.
         if (builder.paramsChanged) {
-            // With an existing query, the operations are appended directly after it with no new
-            // prefix.
-            if (!isContainsQuery) { // 地址没有参数
+            // Operations are only valid inside an imageMogr2 stage. If the URL already ends in one
+            // they simply continue it, otherwise a new stage is started here.
+            if (!isMogrStage(lastQuerySegment(stringBuilder))) {
+                appendStageSeparator(stringBuilder);
                 if (builder.keepQualityRestore) {
-                    stringBuilder.append("?");
                     stringBuilder.append(ForkOptions.getInstance().getQualityRestoreParams());
-                    stringBuilder.append("|");
-                    stringBuilder.append("imageMogr2");
-                } else {
-                    stringBuilder.append("?");
-                    stringBuilder.append("imageMogr2");
-                }
+                    stringBuilder.append(STAGE_SEPARATOR);
+                }
+                stringBuilder.append(STAGE_IMAGE_MOGR);
             }
 
             // 没有水印时直接转为webp
@@ -139,16 +143,61 @@
             }
 
             // add waterMark
-            stringBuilder.append("|");
+            // Without imageMogr2 operations this may be the first stage, so "|" is not always
+            // the right separator.
+            appendStageSeparator(stringBuilder);
             stringBuilder.append(waterUrl);
 
             // 添加webp格式
             if (enableWebp) {
-                stringBuilder.append("|");
-                stringBuilder.append("imageMogr2");
+                stringBuilder.append(STAGE_SEPARATOR);
+                stringBuilder.append(STAGE_IMAGE_MOGR);
                 stringBuilder.append("/format/webp");
             }
         }
         return stringBuilder.toString();
     }
+
+    // 根据当前地址的结尾，追加新处理阶段之前的连接符
+    private static void appendStageSeparator(StringBuilder stringBuilder) {
+        // 地址没有参数
+        if (stringBuilder.indexOf("?") == -1) {
+            stringBuilder.append("?");
+            return;
+        }
+
+        String segment = lastQuerySegment(stringBuilder);
+        // The URL already ends in a separator, so the stage can follow directly.
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+
+        // For example, "a.jpg?sign=abc" gets "&" and "a.jpg?imageView2/2/w/300" gets "|".
+        stringBuilder.append(isProcessingStage(segment) ? STAGE_SEPARATOR : PARAM_SEPARATOR);
+    }
+
+    // 取最后一个连接符之后的内容，即最后一个参数或处理阶段
+    private static String lastQuerySegment(StringBuilder stringBuilder) {
+        int separator = stringBuilder.lastIndexOf("?");
+        separator = Math.max(separator, stringBuilder.lastIndexOf(PARAM_SEPARATOR));
+        separator = Math.max(separator, stringBuilder.lastIndexOf(STAGE_SEPARATOR));
+        return stringBuilder.substring(separator + 1);
+    }
+
+    // 是否为imageMogr2处理阶段
+    private static boolean isMogrStage(String segment) {
+        return segment.equals(STAGE_IMAGE_MOGR) || segment.startsWith(STAGE_IMAGE_MOGR + "/");
+    }
+
+    // 区分处理阶段（name/args）和普通参数（name=value）
+    private static boolean isProcessingStage(String segment) {
+        if (isMogrStage(segment)) {
+            return true;
+        }
+        // Whichever character comes first decides, because a parameter value may contain "/" and
+        // a stage argument may contain "=".
+        int slashIndex = segment.indexOf('/');
+        int equalsIndex = segment.indexOf('=');
+        return slashIndex != -1 && (equalsIndex == -1 || slashIndex < equalsIndex);
+    }
 }
